When the promotion list cannot be fetched, the discount screen just stops its spinner. It then looks the same as having no promotions, and nothing tells the screen that something failed. The only way to fetch again is a full load, which drops the selected promotion, unticks the employee discount and disables Add.

The screen should be able to tell that the fetch failed and ask for the promotions again. Such a retry keeps a typed coupon, and keeps a picked discount that is still offered. An employee discount that is no longer offered must not linger. The ordinary load still clears the selection.

The weakness starts in the failure branch of loadPromotions. When getUserPromotions fails, the branch sets isLoading to false and does nothing else. On a first load this leaves promotions at its previous value, which is the empty list that UiState defaults to, and showEmployeeDiscount stays false. A user who really has no promotions ends up with the same state, so the dialog has no basis for offering another try.

The second half of the problem is that fetching again is destructive. loadPromotions is reached from load, and its success branch always writes selectedPromotion as null, isEmployeeDiscountChecked as false and isAddButtonEnabled as false. That suits opening the dialog, but it is wrong for a retry in the middle of the user's choice. The coupon text is not part of that copy, so a typed code stays on screen while Add goes dead underneath it.

I therefore need two things: a fact in UiState that says the last fetch failed, and an intent that repeats the fetch while respecting the current choice. The flag belongs in the state, because it has to last until the next attempt. The class also has one-shot actions, but UserPromotionsDialog branches on UiAction types. A new action subtype could break an exhaustive when there, and an event that has already been consumed is a poor place for a lasting condition.

hasPromotionsError goes at the end of UiState with a default of false. The dialog constructs UiState itself, once with no arguments and once with some, so a trailing property with a default keeps both constructions compiling. The flag is cleared when a fetch of the list starts and set only in the failure branch, so an old error does not sit beside the spinner while the new list is being fetched.

The new intent is RefreshPromotions, a data object like its neighbour CheckAlertIfNeeded, because it carries no data. I do not want to add a keep-selection option to LoadData. That intent also carries the employee-discount flags, and a retry button has no reason to supply them again. manageIntent gets one more branch, and its comment about which functions launch their own coroutine has to name refreshPromotions as well.

refreshPromotions returns early when isLoading is already true. This handles an impatient double tap, and it probably also covers coupon validation if that uses the same spinner, where a finishing refresh would otherwise hide it too soon. I set isLoading before launching the coroutine, so the guard does not have to wait for loadPromotions to raise the spinner. This assumes that setState takes effect promptly, which still has to be checked in the base class.

A failed list fetch often has a cause that also broke the configuration call just before it, for example a lost connection. load turns that failure into a null configuration and a false hasTaxes. If the retry repaired only the list, the view model would keep running without its configuration, which probably supplies the custom coupon error texts. I move those two assignments into loadConfiguration, which load always calls and which the refresh calls only when configuration is still null. I leave user alone, because the retry is about promotions and what they need.

loadPromotions takes a keepSelection parameter with no default, so both callers state what they mean. load passes false and gets the same cleared selection as today. The refresh passes true. I put the decision in a UiState extension, withLoadedPromotions, and call it inside setState. It then works from the state at the moment of the update, so a choice made while the fetch is running is judged too, and not a snapshot taken before the call.

For a typed coupon the rule is simple: the code does not depend on the list, so if couponCodeText is not blank, Add is enabled again. Suppose the state holds couponCodeText "AB" with Add enabled. Today, another successful load gives "AB" with isAddButtonEnabled false. After a successful refresh the state is "AB" with isAddButtonEnabled true. The private codeText is not touched on either path, so the text shown and the code kept beside it do not drift apart.

For a picked promotion I look in the new list for the same promotionId, which is also how the dialog decides which row is selected. I take the instance from the new list, so Add applies current data and not a stale copy. Comparing whole PromotionItem objects would drop the choice whenever any other field changed, and it would depend on how that class defines equality. Take a selected promotion with id "P1". Today a reload ends with selectedPromotion null and Add disabled. A refresh whose list still contains "P1" keeps it selected with Add enabled. If "P1" is gone, the result is the cleared state, which is right, because the user should not apply something that is no longer offered.

The employee discount needs more care, because it is not in the pay-method list. It is kept when the box is checked, something is selected and the new list still has an employee promotion. I require the selection as well because the box can probably also become checked as a side effect of emptying the coupon field, with nothing selected. Treating that as a deliberate choice would enable Add for a discount the user did not ask for. In that case the refresh unchecks the box.

This also exposes a staleness in employeePromotion. Its comment says that a later load never resets it to null, so an employee promotion from an earlier list survives a list without one. With one load per dialog that hardly matters, but with retries it would. I set the field to null at the top of the success branch, before the loop, and let the loop assign it. The local haveEmployeeDiscount then says nothing that employeePromotion != null does not, so showEmployeeDiscount is derived from the field. A failed fetch leaves the field alone, in line with the list staying on screen.

The reset applies to the ordinary load as well. The visible result there is unchanged: the toggle was already hidden when the new list had no employee promotion in first position, and it still is. Only the remembered object behind the hidden toggle goes away, so it cannot be selected by accident. The field's comment has to be rewritten to match.

A test should make getUserPromotions fail and expect hasPromotionsError true and isLoading false, then make it succeed on a refresh and expect the flag back at false. Further cases should refresh with "AB" typed, with "P1" still listed, with "P1" withdrawn, and with the employee promotion both present and missing. One more should send LoadData with a promotion selected and check that the selection is still cleared, and another should send the refresh while isLoading is true and check that no second fetch starts. The dialog does not send RefreshPromotions yet, so its retry control is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cart discount: a listed pay-method promotion, the employee discount
  * toggle, or a typed coupon code. LoadData stores the employee-discount flags, fetches the user
- * and e-commerce configuration, then fills UiState with promotions. Selection and typing intents
+ * and e-commerce configuration, then fills UiState with promotions. RefreshPromotions asks for the
+ * promotions again and keeps the user's choice while it is still offered. Selection and typing intents
  * rewrite UiState and the private codeText. CheckAlertIfNeeded then applies the selection, closes,
  * or validates the coupon, sometimes behind an alert. Results leave as UiAction events. Fields set
  * by load are read later by onAddPromotion and checkCoupon, so LoadData has to run first for them
@@ -81,6 +82,10 @@
             val hasEmployeeDiscountApplied: Boolean
         ) : UiIntent()
 
+        // Asks for the promotion list again, for example after hasPromotionsError. Unlike LoadData
+        // it keeps a typed coupon code, and a picked discount that is still offered.
+        data object RefreshPromotions : UiIntent()
+
         // Sent when Add is pressed; it is handled by onAddPromotion.
         data object CheckAlertIfNeeded : UiIntent()
         data class OnModifiedDiscountCodeText(val codeText: String) : UiIntent()
@@ -91,12 +96,13 @@
     }
 
     /**
-     * load and checkCoupon each launch their own coroutine, so this returns before their work is
-     * done.
+     * load, refreshPromotions and checkCoupon each launch their own coroutine, so this returns
+     * before their work is done.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.CheckAlertIfNeeded -> onAddPromotion()
+            is UiIntent.RefreshPromotions -> refreshPromotions()
             is UiIntent.OnModifiedDiscountCodeText -> modifyCodeText(intent.codeText)
             is UiIntent.LoadData -> load(
                 intent.hasNoEmployeeDiscountOrNotApplied,
@@ -175,8 +181,8 @@
     private var hasEmployeeDiscountApplied: Boolean = false
     private var user: User? = null
     /**
-     * Assigned only when loadPromotions finds an employee promotion, and never reset to null by a
-     * later load.
+     * The employee promotion of the last successful loadPromotions, or null when that list offered
+     * none.
      */
     private var employeePromotion: PromotionItem? = null
     private var hasTaxes: Boolean = false
@@ -195,27 +201,54 @@
         this@UserPromotionsViewModel.hasEmployeeDiscountApplied = employeeDiscountApplied
 
         user = getUser().getOrNull()
+        loadConfiguration()
+        loadPromotions(keepSelection = false)
+    }
+
+    /**
+     * A failed call leaves configuration null and hasTaxes false.
+     */
+    private suspend fun loadConfiguration() {
         configuration = getEcommerceConfiguration().getOrNull()
         hasTaxes = configuration?.hasTaxes.orFalse()
-        loadPromotions()
-    }
-
-    /**
-     * Shows the spinner while the promotion list is fetched.
-     */
-    private suspend fun loadPromotions() {
+    }
+
+    /**
+     * Fetches the promotion list again without losing what the user has picked or typed. A request
+     * made while something is already loading is ignored.
+     */
+    private fun refreshPromotions() {
+        if (state.value.isLoading) return
+
+        // Set before launching, so that a second request does not start another fetch.
         setState { copy(isLoading = true) }
+        viewModelScope.launch {
+            // Coupon errors take their custom messages from the configuration, so a configuration
+            // call that failed earlier is repeated here.
+            if (configuration == null) loadConfiguration()
+            loadPromotions(keepSelection = true)
+        }
+    }
+
+    /**
+     * Shows the spinner while the promotion list is fetched. keepSelection tells whether the user's
+     * choice may outlive a successful fetch.
+     */
+    private suspend fun loadPromotions(keepSelection: Boolean) {
+        setState { copy(isLoading = true, hasPromotionsError = false) }
 
         getUserPromotions().fold(
             {
-                // This branch only turns loading off, so any list already shown stays unchanged.
-                setState { copy(isLoading = false) }
+                // Any list already shown and the user's choice stay unchanged. The flag lets the
+                // screen tell a failed fetch from an empty list.
+                setState { copy(isLoading = false, hasPromotionsError = true) }
             },
             {
                 // Only enabled pay-method order-percentage promotions are listed;
                 // an enabled employee discount is only taken from the first position
                 var lstPayMethodPromotions = mutableListOf<PromotionItem>()
-                var haveEmployeeDiscount = false
+                // A list without an employee promotion withdraws the one from an earlier list.
+                employeePromotion = null
                 // A null list leaves promotions empty and hides the employee toggle. [employee,
                 // payMethod%] yields one listed promotion plus the toggle. [payMethod%, employee]
                 // lists one promotion and ignores the employee entry, because it is not first.
@@ -234,22 +267,56 @@
                         )
                     ) {
                         employeePromotion = promotion
-                        haveEmployeeDiscount = true
                     }
                 }
-                // Each successful load clears any selection and disables Add.
-                setState {
-                    copy(
-                        isLoading = false,
-                        isAddButtonEnabled = false,
-                        promotions = lstPayMethodPromotions,
-                        selectedPromotion = null,
-                        isEmployeeDiscountChecked = false,
-                        showEmployeeDiscount = haveEmployeeDiscount
-                    )
-                }
-            }
-        )
+                setState { withLoadedPromotions(lstPayMethodPromotions, keepSelection) }
+            }
+        )
+    }
+
+    /**
+     * The state after a successful fetch. Without keepSelection any selection is cleared and Add is
+     * disabled. With it, a picked discount survives only if the new list still offers it, while a
+     * typed coupon code does not depend on the list and always survives.
+     */
+    private fun UiState.withLoadedPromotions(
+        payMethodPromotions: List<PromotionItem>,
+        keepSelection: Boolean
+    ): UiState {
+        val clearedState = copy(
+            isLoading = false,
+            isAddButtonEnabled = false,
+            promotions = payMethodPromotions,
+            selectedPromotion = null,
+            isEmployeeDiscountChecked = false,
+            showEmployeeDiscount = employeePromotion != null
+        )
+        if (!keepSelection) return clearedState
+
+        // The instance from the new list is used, so that Add applies up-to-date data.
+        val keptPromotion = selectedPromotion?.let { selected ->
+            payMethodPromotions.find { it.promotionId == selected.promotionId }
+        }
+        // Emptying the coupon field also checks the employee box, but selects nothing. Only a box
+        // checked together with a selection counts as the user's choice.
+        val isEmployeeDiscountChosen = isEmployeeDiscountChecked && selectedPromotion != null
+
+        return when {
+            couponCodeText.isNotBlank() -> clearedState.copy(isAddButtonEnabled = true)
+
+            isEmployeeDiscountChosen && employeePromotion != null -> clearedState.copy(
+                isAddButtonEnabled = true,
+                selectedPromotion = employeePromotion,
+                isEmployeeDiscountChecked = true
+            )
+
+            keptPromotion != null -> clearedState.copy(
+                isAddButtonEnabled = true,
+                selectedPromotion = keptPromotion
+            )
+
+            else -> clearedState
+        }
     }
 
     /**
@@ -405,6 +472,8 @@
         val promotions: List<PromotionItem>? = emptyList(),
         val selectedPromotion: PromotionItem? = null,
         val isEmployeeDiscountChecked: Boolean = false,
-        val showEmployeeDiscount: Boolean = false
+        val showEmployeeDiscount: Boolean = false,
+        // True from a failed promotion fetch until the next fetch starts.
+        val hasPromotionsError: Boolean = false
     )
 }
